The swar radio highlight in the nornelin panel is written out three times. Each of the three select methods spells out both drawables and both hex colours for all three radios. That is nine hard-coded pairs, and the hex strings are parsed again on every tap. Changing the highlight colour or drawable means editing every copy, and missing one leaves a radio styled differently from its siblings. The selected and plain looks should each be defined once and applied the same way to all three radios. What each radio looks like, and which one is checked, should not change.

Right now the three public methods selectMaStyle, selectNiStyle and selectPaStyle each make six calls. One radio gets R.drawable.toggle_widget_nornelin_selected and Color.parseColor("#6EB9EB"). The other two each get R.drawable.toggle_widget_nornelin and Color.parseColor("#C7C4C4"). The only difference between the methods is which radio is first and which two follow. The literal "#C7C4C4" appears six times and "#6EB9EB" three times.

That duplication is the weakness. If the highlight colour or the selected drawable needs to change, someone has to touch three places across three methods. Nothing ties them together, so a colour changed in selectPaStyle but not in selectMaStyle would quietly give different highlights depending on which swar was tapped. Parsing the same hex strings on every tap is also wasteful for values that never change.

I want one definition of each look and one routine that applies it to all three radios. The two colours and two drawables become private static final constants at the top of the class, with the colours parsed once through Color.parseColor. A private method takes a single radio and a boolean and sets that radio's background and text colour from the constants. A second private method takes the radio that should look selected and calls the first for paRadio, maRadio and niRadio in turn, passing whether each is that radio.

The three public select methods must keep their names and stay callable from outside. The click listener calls selectMaStyle, selectPaStyle and selectNiStyle directly after a tap. Each one now just hands its radio to the shared routine. They stay public and final, as they are today.

I also considered a single public method that takes a NornelinSwar and dropping the three methods. That would break the click listener, which knows nothing of the new method. It would also mix the swar lookup into a method that today is purely about appearance. Keeping the three thin wrappers costs almost nothing and leaves every caller as it is.

updateRadioSelection works the same way today, but each branch also calls setChecked(true) on its radio before styling. I keep that order. Instead of three branches that each check one radio and call one select method, the branches now only pick which radio is the selected one. After the if chain there is one setChecked(true) and one call to the shared styling routine. The PA and MA tests stay exactly as they are. The else branch still catches everything else, null included, so the doc comment on that method stays true. I also read model.getSwar() once into a local instead of calling it up to twice. The value is compared by identity against enum constants, so reading it once gives the same branch.

Take a player whose swar is PA. Today paRadio is checked and gets the selected drawable and #6EB9EB, while maRadio and niRadio get the plain drawable and #C7C4C4. Afterwards paRadio is still checked first. The shared routine then gives paRadio the selected drawable and the selected colour constant, which is the same #6EB9EB, and gives the other two the plain drawable and #C7C4C4. The final look is identical.

For a null swar today, neither PA nor MA matches, so niRadio is checked and selectNiStyle runs. Afterwards the else branch picks niRadio, it is checked, and the shared routine highlights it and plains the other two. The order of individual setBackgroundResource calls changes slightly, since the routine always goes pa, ma, ni. Nothing reads the radios in between, so only the end state matters and it is unchanged.

One subtlety is the identity comparison inside the shared routine. It decides each radio's look by comparing the radio reference against the selected one. The three fields come from three distinct view IDs, so they are three different objects and exactly one comparison is true. If bindViews has not run, all three fields are null. Today the select methods throw a NullPointerException on the first setBackgroundResource, and the new routine throws at the same kind of call, so there is no new failure mode. Nothing calls these before bindViews anyway, since it is documented as the first call.

Moving Color.parseColor into static initialisers means it now runs when the class loads rather than on the first tap. On a device that makes no difference. In a plain JVM unit test the Android stub would throw earlier. However, the class already builds a Handler in a field initializer, so any test that constructs a panel probably already needs an Android runtime or Robolectric. This adds no new constraint in practice.

The R.drawable references in the constants are ints, and copying them into static finals is safe whether or not the resource IDs are compile-time constants in this module. The initialiser just reads them once.

The doc comment on the select methods names the two colours by hex. It stays accurate, because the constants hold exactly those values, but I point it at the constants as the single place the look is defined. The comment on the radio fields says updateRadioSelection checks one radio and restyles all three. That remains true, so it needs no change.

A test should pin down that for each of PA, MA, NI and null, exactly one radio has the selected drawable and the #6EB9EB text colour and the other two have the plain drawable and #C7C4C4. It should also check that the checked radio is that same one. A second test should call selectMaStyle after selectPaStyle and confirm that paRadio reverts to the plain look, since that transition is what the shared routine now guarantees for all three radios at once.

@@ -30,6 +30,23 @@
 import app.nornelin.player.NornelinPlayer;
 
 public class NornelinPanel extends VolumeSliderBinder {
+
+    /**
+     * Text colour of the radio whose swar is currently selected.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#6EB9EB");
+    /**
+     * Text colour of the two radios whose swar is not selected.
+     */
+    private static final int PLAIN_TEXT_COLOR = Color.parseColor("#C7C4C4");
+    /**
+     * Background of the selected radio.
+     */
+    private static final int SELECTED_BACKGROUND = R.drawable.toggle_widget_nornelin_selected;
+    /**
+     * Background of the two radios that are not selected.
+     */
+    private static final int PLAIN_BACKGROUND = R.drawable.toggle_widget_nornelin;
 
     /**
      * Shares the single nornelin player held by PlaybackManager, so playback started here is the
@@ -93,51 +110,53 @@
     }
 
     /**
-     * Each select method gives one radio the selected drawable and colour #6EB9EB, and sets the
-     * other two back to the plain drawable and #C7C4C4. Together with setChecked, this keeps
+     * Each select method gives one radio the selected drawable and SELECTED_TEXT_COLOR (#6EB9EB),
+     * and sets the other two back to the plain drawable and PLAIN_TEXT_COLOR (#C7C4C4). All three
+     * go through styleRadios, so the look is defined once. Together with setChecked, this keeps
      * exactly one radio looking active.
      */
     public final void selectMaStyle() {
-        maRadio.setBackgroundResource(R.drawable.toggle_widget_nornelin_selected);
-        maRadio.setTextColor(Color.parseColor("#6EB9EB"));
-        paRadio.setBackgroundResource(R.drawable.toggle_widget_nornelin);
-        paRadio.setTextColor(Color.parseColor("#C7C4C4"));
-        niRadio.setBackgroundResource(R.drawable.toggle_widget_nornelin);
-        niRadio.setTextColor(Color.parseColor("#C7C4C4"));
+        styleRadios(maRadio);
     }
 
     public final void selectNiStyle() {
-        niRadio.setBackgroundResource(R.drawable.toggle_widget_nornelin_selected);
-        niRadio.setTextColor(Color.parseColor("#6EB9EB"));
-        paRadio.setBackgroundResource(R.drawable.toggle_widget_nornelin);
-        paRadio.setTextColor(Color.parseColor("#C7C4C4"));
-        maRadio.setBackgroundResource(R.drawable.toggle_widget_nornelin);
-        maRadio.setTextColor(Color.parseColor("#C7C4C4"));
+        styleRadios(niRadio);
     }
 
     public final void selectPaStyle() {
-        paRadio.setBackgroundResource(R.drawable.toggle_widget_nornelin_selected);
-        paRadio.setTextColor(Color.parseColor("#6EB9EB"));
-        maRadio.setBackgroundResource(R.drawable.toggle_widget_nornelin);
-        maRadio.setTextColor(Color.parseColor("#C7C4C4"));
-        niRadio.setBackgroundResource(R.drawable.toggle_widget_nornelin);
-        niRadio.setTextColor(Color.parseColor("#C7C4C4"));
+        styleRadios(paRadio);
     }
 
     /**
      * Only PA and MA are tested. Any other value, null included, is shown as NI.
      */
     public final void updateRadioSelection() {
-        if(model.getSwar() == NornelinSwar.PA) {
-            paRadio.setChecked(true);
-            selectPaStyle();
-        } else if(model.getSwar() == NornelinSwar.MA) {
-            maRadio.setChecked(true);
-            selectMaStyle();
+        NornelinSwar swar = model.getSwar();
+        RadioButton selected;
+        if(swar == NornelinSwar.PA) {
+            selected = paRadio;
+        } else if(swar == NornelinSwar.MA) {
+            selected = maRadio;
         } else {
-            niRadio.setChecked(true);
-            selectNiStyle();
+            selected = niRadio;
         }
+        selected.setChecked(true);
+        styleRadios(selected);
+    }
+
+    /**
+     * Gives the selected radio the selected look and the other two the plain look, so the three
+     * radios can never disagree about which swar is highlighted.
+     */
+    private void styleRadios(RadioButton selected) {
+        applyRadioStyle(paRadio, paRadio == selected);
+        applyRadioStyle(maRadio, maRadio == selected);
+        applyRadioStyle(niRadio, niRadio == selected);
+    }
+
+    private void applyRadioStyle(RadioButton radio, boolean selected) {
+        radio.setBackgroundResource(selected ? SELECTED_BACKGROUND : PLAIN_BACKGROUND);
+        radio.setTextColor(selected ? SELECTED_TEXT_COLOR : PLAIN_TEXT_COLOR);
     }
 
     public void refreshUi() {
